The actual-FPS figure is unreliable. It decides when to take a measurement by adding up the frame time it expects, not the time that really passes. A game that runs slower than its target therefore reports less and less often. If the interval is set above roughly 2.1 seconds, or the target rate is zero, it never reports at all. It also gives only an average, which hides single slow frames.

Measurements should happen on real elapsed time, whatever rate is achieved. Each measurement should also expose the rate of the slowest frame in that window, so stutter can be seen.

Today `calc()` counts a frame and then adds `fpsPeriod` to `calcInterval`. It reads `System.nanoTime()` only once that sum reaches `fpsInterval`. The window is therefore measured in frames, not in time. The wall-clock time is read only to turn the frame count into a rate afterwards. The comment above the accumulation says so openly, but the consequence is worse than it looks.

Take `set(60, 1000000000)`, which gives `fpsPeriod` 16,666,666. After 60 frames `calcInterval` is 999,999,960, which is still below one second's worth of nanoseconds. So the window really closes on the 61st frame, at 1,016,666,626. If the machine manages the full 60 fps, that is about a second and the figure is right. If it only manages 30 fps, those 61 frames take about two seconds of real time before anything is printed. The reported rate is correct, but it gets stale exactly when the game is struggling, which is when someone watches it most.

The second cause is the type of `calcInterval`. It is an `int`, while `fpsPeriod` and `fpsInterval` are `long`, and `+=` narrows silently. The largest `int` is 2,147,483,647. Any interval larger than that can never be reached, so no measurement ever happens. With a target of zero, `set` stores `Long.MAX_VALUE` as the period, as its own comment notes. Narrowing that sum gives -1 on the first frame, so `calcInterval` counts downward forever. Either way `calc()` keeps returning 0.0.

I could widen `calcInterval` to `long` and leave the rest alone. That fixes the overflow but not the stale reporting, because the window is still a frame count based on an assumed period. The cleaner fix is to read the clock on every call and close the window when `timeNow - prevCalcTime` reaches `fpsInterval`. That makes `calcInterval` unnecessary, so I drop the field. One `nanoTime()` call per frame is cheap next to a frame's work. At 30 fps with a one-second interval, the window now closes on the first frame at or past one second, after about 30 frames rather than 61. A zero target or a huge interval no longer matters, because `fpsPeriod` takes no part in the decision at all. Callers that size their sleeps from `getPeriod()` are unaffected, because `set` and the getters stay as they are.

Once the clock is read every frame, the time of each single frame comes for free. I keep `prevFrameTime` and the largest frame time seen in the current window. When the window closes, I turn that largest time into a rate, `worstFPS`, alongside `actualFPS`. For example, a 50,000,000 ns hitch gives 20.0. The average alone hides such a hitch: a window of 59 quick frames and one 50 ms frame still reports close to 60. A new getter beside `getActual()` exposes the worst rate. The printed line stays exactly "FPS=0.0"-style, because something may be reading stdout, and `calc()` still returns `actualFPS`.

`start()` now sets both `prevCalcTime` and `prevFrameTime` to the given value. It also clears `frameCount` and the longest frame time, so a restart after a pause does not mix old frames into the new window. The program calls `Fps.start(beforeTime)` once before calling `Fps.calc()`, so this reset is harmless there. The first frame's time is measured from that start value, which is what a frame time should mean. The comment in `start()` about needing a `System.nanoTime()` value still holds and becomes stronger. If `start()` is never called, `prevCalcTime` stays 0 and the first `calc()` may close a window at once with a meaningless figure. Before, it printed an equally meaningless figure after one window's worth of frames, so nothing gets worse. I note it in the comment.

On edge cases: if `fpsInterval` were zero or negative, every call would close a window. Two readings taken within the same clock tick would then give a zero elapsed time and a division by zero. I require the elapsed time to be positive as well as at least `fpsInterval`. That keeps the rate finite and only defers the window by a frame in that odd case. `worstFPS` is set to 0.0 if no positive frame time was recorded, for the same reason. Between measurements both values keep their last result, and both are 0.0 until the first window closes. I reword the closing comment to cover both.

A test should pin down three things. First, a window closes by elapsed time and not by frame count: with a 60 fps target and calls spaced to give 30 fps, a measurement should appear after about one second, not about two. Second, an interval above 2,147,483,647 ns and a target of zero both still produce measurements. Third, a single long frame in an otherwise quick window gives a worst rate of one second divided by that frame's time, while the average stays close to the target. Because `calc()` reads `System.nanoTime()` itself, such a test has to wait in real time or use wide tolerances. That suits a small timing test rather than an exact one.

The class keeps its static, single-instance shape and its existing public methods. Only the private accounting changes: `calcInterval` disappears, and the previous frame time, the longest frame time and the worst rate are added. The one new public member is the worst-rate getter.

@@ -10,9 +10,11 @@
     private static long fpsInterval = SystemInfo.DEF_FPS_INTERVAL;
     private static long fpsPeriod = SystemInfo.DEF_FPS_PERIOD;
     private static long frameCount = 0;
-    private static int calcInterval = 0;
     private static long prevCalcTime = 0L;
+    private static long prevFrameTime = 0L;
+    private static long longestFrameTime = 0L;
     private static double actualFPS = 0.0;
+    private static double worstFPS = 0.0;
     private static DecimalFormat df = new DecimalFormat("FPS=0.0");
 
     //------------------------------------------------------------------------------
@@ -30,9 +32,13 @@
     // FPS計算を開始する
     //------------------------------------------------------------------------------
     public static void start(long value) {
-        // Must be given a System.nanoTime() value, because calc() subtracts it from the next
-        // reading.
+        // Must be given a System.nanoTime() value, because calc() subtracts it from every
+        // reading. Without it the first window closes at once with a meaningless figure.
+        // Restarting also discards the frames counted so far.
         prevCalcTime = value;
+        prevFrameTime = value;
+        frameCount = 0L;
+        longestFrameTime = 0L;
     }
 
     //------------------------------------------------------------------------------
@@ -60,21 +66,28 @@
     // 実現FPSを計算して結果をstdoutに出力
     //------------------------------------------------------------------------------
     public static double calc() {
+        long timeNow = System.nanoTime();
+        // Time taken by this frame alone, from the previous calc() or from start().
+        long frameTime = timeNow - prevFrameTime;
+        prevFrameTime = timeNow;
+        if (frameTime > longestFrameTime) {
+            longestFrameTime = frameTime;
+        }
         frameCount++;
-        // Sums expected frame time, not measured time. The clock is read only once the sum reaches
-        // fpsInterval.
-        calcInterval += fpsPeriod;
-        if (calcInterval >= fpsInterval) {
-            long timeNow = System.nanoTime();
-            long realElapsedTime = timeNow - prevCalcTime;
+        // The window is real elapsed time, so it closes after fpsInterval ns whatever frame rate
+        // is actually achieved.
+        long realElapsedTime = timeNow - prevCalcTime;
+        if (realElapsedTime > 0L && realElapsedTime >= fpsInterval) {
             // For example, 60 frames over 1,000,000,000 ns gives 60.0.
             actualFPS = ((double) frameCount / realElapsedTime) * 1000000000.0;
+            // The slowest single frame of the window as a rate, for example 50,000,000 ns gives 20.0.
+            worstFPS = (longestFrameTime > 0L) ? 1000000000.0 / longestFrameTime : 0.0;
             System.out.println(df.format(actualFPS));
             frameCount = 0L;
-            calcInterval = 0;
+            longestFrameTime = 0L;
             prevCalcTime = timeNow;
         }
-        // Between measurements the previous value is returned, and it is 0.0 until the first one.
+        // Between measurements the previous values are kept, and they are 0.0 until the first one.
         return actualFPS;
     }
 
@@ -84,4 +97,11 @@
     public static double getActual() {
         return actualFPS;
     }
+
+    //------------------------------------------------------------------------------
+    // 直前の計測区間で最も遅かったフレームのFPSを取得する
+    //------------------------------------------------------------------------------
+    public static double getWorst() {
+        return worstFPS;
+    }
 }
